The boss's Rumble Pak always travels the way the boss is facing, not toward the player it aims at. The boss only walks, and probably only turns, when the player is far away on x. So a player who slips behind it at close range is still targeted, but the pak drops at the boss's own feet with its sprite pointing away. The blast also shoves everyone in one fixed direction, pulling fighters on the far side toward the centre. The throw should head toward its target, and the splash should push fighters outward on both sides.

In `shoot`, the direction of the special is read from the boss's mover, `Mover.get(boss).motion(BrawlerMotion.class).facing`. The target itself comes from `Senses.nearestPlayerTo(boss)`. Nothing makes those two agree. That one `facing` value then drives four things: the landing point through `targetX - facing * Props.pakLandX`, the clamp that stops the pak landing behind the boss, the projectile animator's facing, and `boxes.facing` on the pak's Hitboxes.

The mismatch is easy to hit. The boss state only sets `input.moveX = signum(dx)` when `|dx|` exceeds `standoff + settle`, which is 85 + 12 = 97 px. Inside that band the boss stands still, so its motion facing is probably left as it was. A player who steps across to the other side within 97 px stays behind the boss when the special fires.

Take a boss at x 400 facing +1 and a player at x 300. Today `landX` is 300 − 80 = 220. The clamp computes (220 − 400) · 1 = −180 < 0, so `landX` becomes 400 and the pak lands exactly on the boss. The sprite is built with facing +1, pointing away from the player, and the strike facing is +1 as well. The blast still centres on the stored target, x 300, because `explode` uses `rp.targetX`. So the explosion happens in the right place, but the projectile's flight and look contradict it.

The fix is to derive the throw direction from where the target is. It should be the sign of `targetX − pos.x`, falling back to the boss's motion facing only when the two x values are equal. The no-player case still needs the boss's facing to build its fallback target 160 px ahead. So I keep that reading under a new local, `bossFacing`, use it for the fallback target, and then compute the throw `facing` from the resulting target. In the fallback case the sign of the offset is the boss's facing anyway, so nothing changes there. I keep the local name `facing` for the throw direction, so that the landing math, the clamp, the animator and `boxes.facing` all follow the new value without further changes.

I considered turning the boss itself to face the target by writing to the motion's facing. I am leaving that alone. The boss's facing is owned by its motion machine and its state, which likely overwrite it from input each frame. Turning the boss is also a separate behaviour from where the pak goes. The pak only needs a consistent direction of its own.

With the new lines, the same example gives a throw facing of −1. `landX` is 300 + 80 = 380. The clamp computes (380 − 400) · −1 = 20, which is not negative, so 380 is kept. The pak now lands between the boss and the player, mirroring the forward case. The sprite and `boxes.facing` are −1. The existing forward example keeps its numbers: a player at 450 still gives facing +1, `landX` 370, and a clamp to 400.

The second half of the problem is in `explode`. Every strike is built with `boxes.facing`, one value for the whole splash. That facing is probably what `GameStrikes` uses to orient the hit reaction and knockback. If so, a fighter standing to the left of a centre that was thrown rightward gets pushed right, into the blast. A radial splash should push outward. For each fighter I compute the sign of `pos.x − rp.targetX` and pass that to the `Strike`. For a fighter exactly on the centre's x I fall back to the pak's own facing. That keeps the old value in the one case where there is no side to choose.

For example, take a centre at x 300 with the pak facing −1. A player at 280 sits at offset (−20, 0), which is well inside the ellipse. Today it is struck with facing −1, and under the new lines also −1, so it is pushed further left. A second player at 330 gets facing −1 today and +1 under the new lines. The x and y offsets passed to `Strike` are untouched. So are the choice between `hitboxBlast` and `hitboxShove` and all the skipping rules.

Both sites need the same small sign-with-fallback computation. I add one private helper, `sideOf(fromX, toX, fallback)`, next to `firstHurt` rather than writing the ternary twice. It takes floats. The Position coordinates are ints, while the exact type of `rp.targetX` is not pinned down here, and float parameters accept either without a cast. It returns an int, as the animator, Hitboxes and Strike facings expect.

Edge cases are covered as follows. A target level with the boss on x gives the boss's facing, then `landX = pos.x − 80·facing`, which the clamp pulls back to `pos.x`. That matches today's behaviour for that case. A missing player leaves `targetX` at 160 px along the boss's facing, and the throw direction equals it. A fighter on the blast centre's x keeps `boxes.facing`, which is now the throw direction.

Several comments describe the old rule and have to follow. The `pakLandX` javadoc speaks of "facing +1" and now states that the direction is the target's side, with both a forward and a behind example. The `shoot` javadoc and its inline comments say where the direction comes from. The `explode` javadoc and the comment at the strike describe the outward push.

A test should pin down three things. First, a player behind the boss within the standoff band gives a pak with facing −1 and a landing x between the two, not at the boss. Second, the forward case still clamps as before. Third, two fighters on opposite sides of the blast centre receive strikes with opposite facings, while one on the centre's x gets the pak's facing.

@@ -126,8 +126,10 @@
         public static final float pakSpeed = 240f; // px / second
 
         /**
-         * shoot pulls the landing x this far back toward the boss from the target; for example,
-         * target x 500 with facing +1 gives landX 420.
+         * shoot pulls the landing x this far back toward the boss from the target, along the throw
+         * direction (the side the target is on); for example, a boss at x 400 with the target at
+         * x 500 throws with direction +1 and gets landX 420, and with the target at x 300 throws
+         * with direction -1 and gets landX 380.
          */
         public static final int pakLandX = 80;
 
@@ -233,21 +235,28 @@
     /**
      * Spawn the Rumble Pak projectile aimed at the nearest player, or ten units ahead of the
      * boss when there is none. It flies in its own state machine, starting in
-     * {@link RumblePakState#FLY}.
+     * {@link RumblePakState#FLY}. The throw direction, and with it the pak's sprite and strike
+     * facing, follows the side the target is on; the boss's own facing only decides it when there
+     * is no player or the player is level with the boss on x.
      */
     public static Entity shoot(Entity boss) {
         Position pos = Position.get(boss);
-        // Facing comes from the boss mover's BrawlerMotion, so the boss must carry that motion.
-        int facing = Mover.get(boss).motion(BrawlerMotion.class).facing;
+        // The boss's own facing comes from its mover's BrawlerMotion, so the boss must carry that
+        // motion; it only steers the throw when there is nothing else to go by.
+        int bossFacing = Mover.get(boss).motion(BrawlerMotion.class).facing;
 
         Entity player = Senses.nearestPlayerTo(boss);
-        // With no player found, the target is 160 px ahead along facing, in the boss's own lane.
-        int targetX = player != null ? Position.get(player).x : pos.x + facing * 10 * Props.unit;
+        // With no player found, the target is 160 px ahead along the boss's facing, in its own lane.
+        int targetX = player != null ? Position.get(player).x : pos.x + bossFacing * 10 * Props.unit;
         int targetY = player != null ? Position.get(player).y : pos.y;
+        // The throw heads toward the target even when the boss has not turned to face it; a target
+        // level with the boss on x falls back to the boss's facing.
+        int facing = sideOf(pos.x, targetX, bossFacing);
         // land short of the target, but never behind the boss
         int landX = targetX - facing * Props.pakLandX;
-        // Example: boss at x 400 facing +1 with the player at 450 gives landX 370; (370 - 400) * 1
-        // = -30 < 0, so landX becomes 400.
+        // Example: boss at x 400 with the player at 450 throws with facing +1 and gives landX 370;
+        // (370 - 400) * 1 = -30 < 0, so landX becomes 400. With the player at 300 instead, facing
+        // is -1 and landX is 380, which lies between the boss and the player and is kept.
         if ((landX - pos.x) * facing < 0) landX = pos.x;
 
         Animator anim = animator(AnimN64.PROJECTILE, facing);
@@ -272,7 +281,9 @@
 
     /**
      * Blast at the pak's target: every vulnerable non-boss fighter in range is struck, with the
-     * blast if its team is one of the pak's targets and with a shove otherwise.
+     * blast if its team is one of the pak's targets and with a shove otherwise. Each strike faces
+     * away from the blast centre on x, so fighters on either side are pushed outward; one standing
+     * exactly on the centre's x takes the pak's own facing.
      */
     public static void explode(Entity pak) {
         RumblePak rp = RumblePak.get(pak);
@@ -309,9 +320,12 @@
             // A fighter whose team is among the pak's targets (PLAYER, as set in shoot) gets the
             // blast attack; any other team gets the zero-first-argument shove.
             Hitbox hit = target.team.in(boxes.targets) ? Props.hitboxBlast : Props.hitboxShove;
+            // The strike faces from the blast centre toward the fighter, so the splash pushes
+            // outward on both sides; a fighter on the centre's x keeps the pak's own facing.
+            int away = sideOf(rp.targetX, pos.x, boxes.facing);
             // The x offset runs from target to fighter and the y offset is flipped, running from
             // fighter to target.
-            responder.strike(new Strike(pak, hit, f, hurt, boxes.facing,
+            responder.strike(new Strike(pak, hit, f, hurt, away,
                 pos.x - rp.targetX, rp.targetY - pos.y));
         }
     }
@@ -325,4 +339,14 @@
         }
         return null;
     }
+
+    /**
+     * The sign of the x step from one point to another: +1 when the second lies to the right,
+     * -1 when it lies to the left, and the fallback when both share the same x.
+     */
+    private static int sideOf(float fromX, float toX, int fallback) {
+        if (toX > fromX) return 1;
+        if (toX < fromX) return -1;
+        return fallback;
+    }
 }
